In delete mode the album marks each picked item, but the date headers never change. Someone clearing out a long day has to scroll through the whole group to see how much of it is selected, and it is easy to delete more or less than intended.

While delete mode is on, each date header should also say how many of its items are selected out of how many it holds, and keep that correct as the selection or the contents change. Outside delete mode, headers should read exactly as they do today. Screens using the adapter should need no changes.

A header row today is only a date. The header branch of onBindViewHolder finds the section for the position and calls holder.bind(it.date), and HeaderViewHolder puts that string in its text view. Delete mode and the selection play no part. The information is already at hand, though: the adapter's state includes the delete mode and the selection as well as the sections, and it is all replaced together through submitData. What is missing is presentation, plus a way for a header to notice that it has gone stale.

That second half is the part that is easy to overlook. In the diff callback, getItemAt returns section.date for a header, so the comparison only ever sees two strings. areItemsTheSame pairs headers whose dates are equal, and areContentsTheSame then falls to its else branch and compares the same two strings again. For a paired header the contents check is therefore always true. If I changed only the binding, a header would show whatever count was right when it was last bound and would not be refreshed when the user taps another marker.

Take a section dated 2024-05-01 with three items, delete mode on, and a selection that goes from empty to one of those items. Under the present lines the header reads 2024-05-01 before and after, and the diff compares that string with itself and reports no change. Under the new lines the old text is "2024-05-01 (0/3)" and the new text is "2024-05-01 (1/3)", so the contents check returns false and the header is bound again. The item row that was tapped is still handled by its own comparison of oldSelected and newSelected.

The approach I settle on is one small function, headerText, that turns a section, the delete mode and the selected set into the string to show. Binding calls it with the adapter's current values, and the diff calls it twice, once with the old state and once with the new. Because both sides use the same function, a matched header counts as changed exactly when its visible text differs. I prefer that to listing conditions in the diff, such as comparing flags, counts and sizes one by one, since such a list can drift from what the row really displays.

For the diff to call it, the callback needs the section and not just its date, so getItemAt has to return the MediaSection for a header position. Its return type is already Any?, so the signature stays. The identity check must follow: it tests for two MediaSection values and compares their dates. It matters that identity remains the date alone. If the count leaked into areItemsTheSame, every tap would look like one header being removed and another inserted, instead of a change to a row that stays where it is.

I considered notifying header positions by hand whenever the selection changes. That would mean a second update path beside the diff, with its own position arithmetic, and two sources of notifications for one submission. Another option is to have the screen put the count into the section's date before handing it over. That is worse: the date is what pairs headers between the old and new lists, so the pairing would break with each tap. Keeping the count inside the adapter avoids both and asks nothing of callers.

Counting uses membership in the selected set, the same kind of test the diff already applies to items with contains. The header should then agree with the markers below it. It also means that a selected item belonging to a different date does not inflate this header, and a selected item that has since vanished from the section is not counted, because I count over section.items rather than taking the size of the set.

Contents can change as well as the selection. Suppose a day holds five items with two selected, and those two are deleted while delete mode stays on with an empty selection. The present header compares equal and is left alone, which is fine for a bare date. The new text goes from "2024-05-01 (2/5)" to "2024-05-01 (0/3)", so it refreshes and the total is right too. If the screen leaves delete mode at the same moment, the text becomes plain 2024-05-01, which also differs from the old one and is redrawn.

Outside delete mode headerText returns section.date untouched, so headers read as they do now. When both the old and the new state are outside delete mode, the contents check compares two dates that have already been matched, and the result is still true; no additional header rebinds appear in normal browsing. A section with no items gets the plain date even in delete mode, since a count of zero out of zero says nothing useful.

The cost is modest. Each header bind in delete mode runs through that section's items once, and the diff counts a matched header's section on both sides. Each of those is a single pass of set lookups per section, on top of the walking that getItemAt already does for every position. I see no reason to store counts, which would be one more thing to keep in step with the selection.

One assumption needs checking in the album screen, which calls submitData: the selected set should be a fresh set each time, not one mutable set altered in place. If the same object were passed twice, the old and new selections would be identical by the time the diff runs, and the header would miss the change. The item markers already depend on the same thing through oldSelectedItems and newSelectedItems, so it probably holds. It is also worth looking at the header layout with a long date, to be sure the added characters fit.

A test should pin down the text and the refresh separately. For the text: plain date outside delete mode, "(0/3)" with nothing selected, "(3/3)" with everything selected, a selection from another date ignored, and the plain date for an empty section. For the refresh: submitting a changed selection should notify the affected header as changed and leave other dates' headers alone, toggling delete mode should notify every non-empty header, and resubmitting identical state should notify nothing.

@@ -3,7 +3,8 @@
  * each section gives a header row followed by one row per item. The adapter's state (sections,
  * delete mode, selection and media type) is replaced all at once through submitData, which diffs
  * the old flattened list against the new one and dispatches the changes. Binding walks the
- * sections to find the header date or item for a position. Item rows load their image with Glide
+ * sections to find the section or item for a position. Header rows show the date and, in delete
+ * mode, how many of that section's items are selected. Item rows load their image with Glide
  * and show a select marker in delete mode. A row click reports the item and its index among items
  * only, and a tap on the select marker goes to the long-click callback.
  */
@@ -31,12 +32,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; getItemViewType and onCreateViewHolder must agree on them, so headers and
-     * items get different layouts.
+     * View type ids and the header text. getItemViewType and onCreateViewHolder must agree on the
+     * ids, so headers and items get different layouts.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Text of a header row: the plain date, or in delete mode the date followed by the number
+         * of selected items out of the section's total, such as "2024-05-01 (2/5)". Binding and
+         * the diff both call it, so a header counts as changed exactly when its text differs.
+         */
+        private fun headerText(
+            section: MediaSection,
+            deleteMode: Boolean,
+            selectedItems: Set<MediaItem>
+        ): String {
+            // An empty section has nothing to select, so it keeps the plain date.
+            if (!deleteMode || section.items.isEmpty()) return section.date
+            // Counted by set membership, the same test that decides each item's select marker.
+            val selectedCount = section.items.count { it in selectedItems }
+            return "${section.date} ($selectedCount/${section.items.size})"
+        }
     }
 
     /**
@@ -94,7 +112,9 @@
                 // Null unless the position is exactly a header, so a mismatched holder is left
                 // unbound.
                 val section = getSectionForPosition(position)
-                section?.let { holder.bind(it.date) }
+                section?.let {
+                    holder.bind(headerText(it, deleteMode, selectedItems))
+                }
             }
 
             is MediaItemViewHolder -> {
@@ -208,8 +228,8 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.grid_header)
 
-        fun bind(date: String) {
-            textView.text = date
+        fun bind(text: String) {
+            textView.text = text
         }
     }
 
@@ -276,7 +296,7 @@
 
     /**
      * Compares the flattened old and new lists, headers included, together with the global flags
-     * that change how item rows look.
+     * that change how header and item rows look.
      */
     private class MediaDiffCallback(
         private val oldSections: List<MediaSection>,
@@ -304,7 +324,7 @@
             val oldItem = getItemAt(oldSections, oldItemPosition)
             val newItem = getItemAt(newSections, newItemPosition)
             return when {
-                oldItem is String && newItem is String -> oldItem == newItem // 比较头部
+                oldItem is MediaSection && newItem is MediaSection -> oldItem.date == newItem.date // 比较头部
                 oldItem is MediaItem && newItem is MediaItem -> oldItem.path == newItem.path // 比较媒体项
                 else -> false
             }
@@ -313,29 +333,35 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = getItemAt(oldSections, oldItemPosition)
             val newItem = getItemAt(newSections, newItemPosition)
-            // The global flags are part of item content, so toggling delete mode or media type
-            // marks every item row as changed and rebinds it, even when the items themselves are
-            // equal.
-            return if (oldItem is MediaItem && newItem is MediaItem) {
-                val oldSelected = oldSelectedItems.contains(oldItem)
-                val newSelected = newSelectedItems.contains(newItem)
-                oldItem == newItem &&
-                        oldDeleteMode == newDeleteMode &&
-                        oldSelected == newSelected &&
-                        oldMediaType == newMediaType
-            } else {
-                oldItem == newItem // 头部比较
+            return when {
+                // The global flags are part of item content, so toggling delete mode or media type
+                // marks every item row as changed and rebinds it, even when the items themselves
+                // are equal.
+                oldItem is MediaItem && newItem is MediaItem -> {
+                    val oldSelected = oldSelectedItems.contains(oldItem)
+                    val newSelected = newSelectedItems.contains(newItem)
+                    oldItem == newItem &&
+                            oldDeleteMode == newDeleteMode &&
+                            oldSelected == newSelected &&
+                            oldMediaType == newMediaType
+                }
+                // Headers are compared by the text they show, so a changed selection or item count
+                // refreshes them in delete mode only.
+                oldItem is MediaSection && newItem is MediaSection ->
+                    headerText(oldItem, oldDeleteMode, oldSelectedItems) ==
+                            headerText(newItem, newDeleteMode, newSelectedItems) // 头部比较
+                else -> false
             }
         }
 
         /**
-         * Returns the section date for a header, the MediaItem for an item row, or null past the
+         * Returns the MediaSection for a header, the MediaItem for an item row, or null past the
          * end, mirroring the adapter's position walk.
          */
         private fun getItemAt(sections: List<MediaSection>, position: Int): Any? {
             var pos = 0
             sections.forEach { section ->
-                if (pos == position) return section.date // 头部
+                if (pos == position) return section // 头部
                 pos++
                 val offset = position - pos
                 if (offset in section.items.indices) return section.items[offset] // 媒体项
